The detail reply carries a read_status list of invited recipients, each with a phone number, nickname and status, but the bean gives nothing beyond the raw list. Every screen that wants to know who has a given status, how many recipients are in it, or to mark one recipient's new status has to walk the list itself and remember that the list may be null. The record should answer these read-status questions directly: find a recipient by phone number, count and name recipients by status, and change one recipient's status. A missing list should behave as empty, and the parsed data and field layout must stay as they are.

Today ResponseBean holds read_status as a plain List of ReadStatusBean, and the only way to reach it is getRead_status and setRead_status. The field comment says it is null until setRead_status runs and that there is no empty-list default, so anything iterating the result must check for null first. ReadStatusBean is just as bare: an int id and three strings, invited_to_phonenumber, invited_to_nickname and status, with a getter and setter each. Nothing in either class understands what the entries mean.

That leaves every consumer to repeat the same loops. Elsewhere in the program an activity declares a local List of ReadStatusBean taken from the response, and it presumably walks it by hand; any other screen that needs a count of recipients in some state or a list of their names has to do the same thing again, each time with its own null handling and its own way of comparing strings. A for-each over getRead_status when the reply simply omitted the list throws a NullPointerException, and that failure mode sits in the caller rather than in the one class that knows the list can be null.

The questions all belong to the record itself: which invited person has this phone number, how many entries carry a given status, what are their nicknames, and set the status of one of them. So I want them as methods on ResponseBean, with the per-entry comparisons living on ReadStatusBean where the fields are. findRead_status takes a phone number and returns the first matching entry or null. countRead_status takes a status and returns how many entries carry it. getRead_status_nicknames takes a status and returns the nicknames of the matching entries in list order. updateRead_status takes a phone number and a status, sets the status on the entry findRead_status returns, and reports whether it found one. On ReadStatusBean, hasStatus and matchesPhonenumber do the comparisons.

The most important constraint is that this class is parsed straight from JSON with Gson and also written back out somewhere, since one callback encodes data.response into a key-value store under a cntindex key. Gson works on fields, not methods, so I add no fields at all. No cached counts, no maps keyed by phone number, no lazily built index: any of those would either appear in the serialized form or need transient handling and would go stale whenever a caller mutates the list it got from getRead_status, which the existing comments explicitly allow. Computing every answer from the list on each call keeps the stored format exactly as it is and always reflects the current contents.

For the same reason the query methods never replace read_status with an empty list when it is null. If they did, a bean that was parsed without the key would later serialize with an empty array where there used to be nothing, and getRead_status would start returning a list where it used to return null. Instead each method checks for null locally and behaves as if the list were empty: findRead_status returns null, countRead_status returns 0, getRead_status_nicknames returns a fresh empty list, updateRead_status returns false. The field comment still holds, so I only extend it to say the query methods treat null as empty and leave the field null.

getRead_status_nicknames builds a new ArrayList rather than returning a view, so it needs the ArrayList import next to the existing List import. A new list means a caller can sort or trim it without touching the bean, which matters because getRead_status deliberately hands out the live reference. Its result is never null, which is the whole point of asking the bean rather than the list.

Status matching is exact and case-sensitive. I do not know the set of status strings the server sends, and I do not want the bean to assume one, so hasStatus compares with equals and treats a null stored status as matching only a null argument. That gives a useful meaning to countRead_status(null): the number of entries that have no status yet. Normalising case or trimming status strings would be guessing about a protocol I cannot change.

Phone numbers get slightly different treatment: matchesPhonenumber trims surrounding whitespace on both sides before comparing, because a number typed or pasted by a user often carries a stray space, and a leading or trailing blank never makes two numbers different people. It returns false if either side is null, so an entry with no phone number is never found by lookup, and findRead_status returns null straight away for a null argument rather than matching the first entry without a number. I go no further than trimming; stripping country codes or separators would be inventing rules about numbers the server owns.

Null entries inside the list are skipped by every loop. Gson can produce a null element from a JSON null in an array, and a lookup should step over it instead of failing on it. updateRead_status only changes an existing entry and never appends one; adding a recipient needs an id the server assigns, so creating entries stays with whoever builds the list.

For an example, take a list of two entries: the first with phone "123", nickname "Mum" and status "read", the second with phone "456", nickname "Dad" and status null, where "read" is just an illustrative value. Under the present code none of these questions can be asked of the bean; the caller loops over getRead_status and compares fields itself, and with a null list that loop throws. Under the new methods, countRead_status("read") gives 1, countRead_status(null) gives 1, getRead_status_nicknames("read") gives a list holding "Mum", findRead_status(" 456") returns the Dad entry because both sides are trimmed, and updateRead_status("789", "read") returns false and changes nothing. After updateRead_status("456", "read"), the Dad entry's getStatus returns "read" and countRead_status("read") gives 2, because the change is made on the same object the list holds.

With read_status never set, the same calls give 0, 0, an empty list, null and false, and getRead_status still returns null afterwards, so the field and anything serialized from it stay exactly as parsed.

None of the existing getters or setters change. getFav_link, getArticle_img, getCntindex, article_voice, article_body and the rest keep their names and return what they return today, so the Java callers and the Kotlin property accesses compile and behave as before. The new ResponseBean methods all take arguments, so Kotlin does not surface any of them as a synthetic property that might clash with an existing name. The file header comment currently says fields are reached only through getters and setters and that no method transforms anything; both become false, so I rewrite it to say the getters and setters still store and return values unchanged and that ResponseBean additionally offers these read-status queries. The ReadStatusBean class comment gains a sentence about its exact comparisons.

A test should pin down the null-list cases for all four ResponseBean methods and check that read_status is still null afterwards; that status matching is case-sensitive and that a null argument matches entries without a status; that phone lookup trims both sides and never matches a null phone number; that null elements in the list are skipped; that getRead_status_nicknames returns an independent list that can be modified without altering the bean; and that updateRead_status modifies the entry reachable through getRead_status and returns false without adding anything when no entry matches. A round trip through Gson before and after calling the queries should produce the same JSON, which confirms no field was introduced.

@@ -1,14 +1,18 @@
 /*
  * Holds one reply envelope (an int code, a message string, an int timestamp and a single nested
- * ResponseBean) as plain mutable fields reached only through getters and setters. ResponseBean
+ * ResponseBean) as plain mutable fields reached through getters and setters. ResponseBean
  * carries over thirty fields of one record plus a list of ReadStatusBean entries. Each
- * ReadStatusBean entry has an id, a phone number, a nickname and a status string. No method
- * validates or transforms anything: every setter stores its argument as given and every getter
- * returns the stored value or reference, so nulls and empty lists pass straight through. Both
- * nested classes are static, so either can be created without an enclosing instance.
+ * ReadStatusBean entry has an id, a phone number, a nickname and a status string. No setter or
+ * getter validates or transforms anything: every setter stores its argument as given and every
+ * getter returns the stored value or reference, so nulls and empty lists pass straight through.
+ * On top of those, ResponseBean offers read-status queries (look up a recipient by phone number,
+ * count or list recipients in a given status, change one recipient's status) that treat a missing
+ * read_status list as empty and never replace or copy the stored list. Both nested classes are
+ * static, so either can be created without an enclosing instance.
  */
 package com.jalsaren.homelibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticularsBean {
@@ -90,7 +94,8 @@
         private String avatar_img;
         /**
          * Null until setRead_status runs; there is no empty-list default, so code iterating
-         * getRead_status must handle null.
+         * getRead_status must handle null. The read-status query methods below treat null as an
+         * empty list and leave the field null.
          */
         private List<ReadStatusBean> read_status;
         private String article_video;
@@ -403,8 +408,73 @@
         }
 
         /**
+         * Returns the first read_status entry whose phone number matches the given one, or null
+         * when no entry matches, the list is null or the phone number is null.
+         */
+        public ReadStatusBean findRead_status(String phonenumber) {
+            if (read_status == null || phonenumber == null) {
+                return null;
+            }
+            for (ReadStatusBean entry : read_status) {
+                if (entry != null && entry.matchesPhonenumber(phonenumber)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the read_status entries whose status equals the given one exactly; a null status
+         * counts the entries that have no status yet. Returns 0 for a null list.
+         */
+        public int countRead_status(String status) {
+            if (read_status == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ReadStatusBean entry : read_status) {
+                if (entry != null && entry.hasStatus(status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Collects, in list order, the nicknames of the entries whose status equals the given one.
+         * The result is a new list, so changing it does not touch read_status; it is empty, never
+         * null, when nothing matches or the list is null.
+         */
+        public List<String> getRead_status_nicknames(String status) {
+            List<String> nicknames = new ArrayList<>();
+            if (read_status == null) {
+                return nicknames;
+            }
+            for (ReadStatusBean entry : read_status) {
+                if (entry != null && entry.hasStatus(status)) {
+                    nicknames.add(entry.getInvited_to_nickname());
+                }
+            }
+            return nicknames;
+        }
+
+        /**
+         * Sets the status of the entry found by findRead_status and returns true; returns false
+         * and changes nothing when no entry matches. Entries are never added here.
+         */
+        public boolean updateRead_status(String phonenumber, String status) {
+            ReadStatusBean entry = findRead_status(phonenumber);
+            if (entry == null) {
+                return false;
+            }
+            entry.setStatus(status);
+            return true;
+        }
+
+        /**
          * One entry of read_status: an int id defaulting to 0 and three strings that start as
-         * null; it is static so it can be created on its own.
+         * null; it is static so it can be created on its own. It can compare its status and phone
+         * number with given values; status comparison is exact and case-sensitive.
          */
         public static class ReadStatusBean {
 
@@ -440,6 +510,25 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * True when the stored status equals the given one exactly, including both being
+             * null.
+             */
+            public boolean hasStatus(String status) {
+                return this.status == null ? status == null : this.status.equals(status);
+            }
+
+            /**
+             * True when the stored phone number equals the given one after surrounding whitespace
+             * is trimmed from both; false when either is null.
+             */
+            public boolean matchesPhonenumber(String phonenumber) {
+                if (this.invited_to_phonenumber == null || phonenumber == null) {
+                    return false;
+                }
+                return this.invited_to_phonenumber.trim().equals(phonenumber.trim());
             }
 
             /**
